The HTTP start-line reader accepts far too much. For a request it only looks at the first byte, so anything beginning with P or G (PUT, PATCH, "GEX", a stray "P" followed by garbage) is taken as a POST or GET, and the eight version bytes are never looked at. For a response only the leading H is checked, and the status code is whatever text follows. Malformed or foreign traffic therefore gets passed on to header parsing as if it were valid. The start line should be checked properly so that this traffic fails early with a protocol error.

Requests must really use POST or GET and carry an HTTP/1 version. Responses must start with an HTTP/1 version followed by a three-digit status code.

Well-formed messages must read exactly as they do today, and the URI length limit must not change.

Today readStatusLine has two branches. With kind 0 it reads one byte, rejects it unless it is 80 or 71, then copies bytes into the stream until it has seen two spaces, counting them against the 264 limit. It then copies eight more bytes and returns 0. With any other kind it reads one byte, rejects it unless it is 72, copies eight bytes blindly and scans to CR LF, returning 2. The only real validation is that single leading byte. "PUT / HTTP/1.1" passes as a request, and so does "PATCH". So does a request whose version field is "XYZ12345". A response reading "Hello world\r\n" passes too, because nothing after the H is looked at.

I want to tighten both start lines without changing what happens to well-formed input. The stream contents stay the same, and so do the return values 0 and 2, the 414 limit and the existing exception texts. Whatever readHeaderLines does with the return value keeps working, because that contract stays put.

For the method, the obvious shortcut is to read "POST " or "GET " as a fixed block before the URI loop. I am not doing that. The loop counts every byte after the first toward the 264 limit, method bytes included. Reading the method separately would quietly move that limit by three or four bytes. Instead the first byte picks the expected method: POST for 80, GET for 71. While the loop has not yet seen a space, each byte is compared with the next byte of that method. A space is accepted only once the whole method has matched. Anything else throws the same TWPProtocolException text the first-byte check already uses, with the offending byte as the code. The check runs before the byte is written, just as the first-byte check does, so a rejected byte never reaches the stream. Length counting is untouched.

For the request version, the eight bytes read after the second space must start with "HTTP/1.". The eighth byte is the minor version digit, and I leave it unchecked so that 1.0 and 1.1 both pass. For the response, the eight bytes after the H must read "TTP/1.", then any minor digit, then a space at index 7. A single private helper, matchesVersion, compares a buffer against the prefix "HTTP/1." and can skip leading prefix bytes that were already consumed. The response branch skips one because the H has been read already. POST, GET and the version prefix become static byte arrays written as ASCII numbers. That matches how the file already writes 80, 71 and 72.

For the response status code, the loop already keeps count starting at 1 for the first byte after the version. Counts 1 to 3 must be ASCII digits, 48 to 57. Count 4 must be a space or a CR. The CR case allows a bare "HTTP/1.1 200\r\n" with no reason phrase, which some servers send. Because the CR is still handed to the existing state machine, that line still returns 2 at the LF. From count 5 onward nothing new is checked, so reason phrases stay free text. The 8192 limit and the "Unknown state" path are unaffected.

Two examples show the difference. Take a request beginning "PUT /x HTTP/1.1". Today the P passes and the loop copies "UT /x " as URI text. The version bytes "HTTP/1.1" are copied and 0 is returned. With the new lines the U arrives while no space has been seen. It is compared with method[1], which is 79, and the reader throws a TWPProtocolException with code 85 before U is stored. Take a response "HTTP/1.1 2x0 OK\r\n". Today it returns 2. With the new lines the header and version pass, '2' passes at count 1, and 'x' at count 2 throws the status-code error with code 120.

The edge cases around the method need care. "GE /" reaches a space with methodLength 2, which is not 3, and fails. "GETX" has methodLength 3 when X arrives, which is not below 3, and fails. A plain "GET /path HTTP/1.1" matches G-E-T, accepts the space, and from then on only the existing space counting applies. A URI full of spaces behaves as before, because the method check only runs while spaces is 0. An overlong URI still reaches the 414 at the same byte, since length is advanced exactly as before.

The comments have to change with the code. The class header should say that the request method must be POST or GET and that both kinds check the HTTP/1 version. The comment saying only the first byte is checked is no longer true, and neither is the one saying the response's eight bytes are taken without checking. Both get rewritten. The new exceptions reuse TWPProtocolException with the byte as the code, the same way the existing start-byte failures do. Callers that already handle that type get nothing new to catch.

Tests should pin down four groups. First, well-formed "POST", "GET" and "HTTP/1.0"/"HTTP/1.1" start lines still produce identical stream bytes and return values. Second, PUT, PATCH, "GETX", "GE " and a non-HTTP version are each rejected with the byte that broke the match. Third, a response with a non-digit code, a two-digit code, or a bad byte in "TTP/1." fails. Fourth, "HTTP/1.1 200\r\n" with no reason phrase still returns 2. One more test should confirm that a run of 264 bytes after the first byte still passes and that the 265th such byte still fails with 414.

@@ -1,8 +1,8 @@
 /*
  * Reads the first line of an HTTP message for HeaderProtocol. With kind 0 it expects a request
- * line starting with P or G; with any other kind it expects a response status line starting with
- * H. The value it returns tells readHeaderLines how much of the closing CR LF CR LF has already
- * been seen.
+ * line with the method POST or GET and an HTTP/1 version; with any other kind it expects a
+ * response status line with an HTTP/1 version and a three-digit status code. The value it returns
+ * tells readHeaderLines how much of the closing CR LF CR LF has already been seen.
  */
 package app.transport;
 
@@ -19,6 +19,11 @@
 public final class HttpHeaderProtocol extends HeaderProtocol {
     public final int kind;
 
+    // ASCII "POST", "GET" and "HTTP/1."
+    private static final byte[] POST = {80, 79, 83, 84};
+    private static final byte[] GET = {71, 69, 84};
+    private static final byte[] VERSION_PREFIX = {72, 84, 84, 80, 47, 49, 46};
+
     public HttpHeaderProtocol(Channel channel, int kind) {
         super(channel);
         this.kind = kind;
@@ -32,17 +37,28 @@
             // Request line: method, URI and the HTTP version
             ((Channel) this.transport).readAll(this.scratch, 1);
             byte first = this.scratch[0];
-            // Only the first byte is checked, for ASCII 'P' (80) or 'G' (71); any other byte fails
-            // before it is stored.
+            // The first byte picks the method, ASCII 'P' (80) for POST or 'G' (71) for GET; any
+            // other byte fails before it is stored.
             if (first != 80 && first != 71) {
                 throw new TWPProtocolException(this.scratch[0], "HTTP request must start with POST or GET");
             }
+            byte[] method = first == 80 ? POST : GET;
+            int methodLength = 1;
             stream.write(this.scratch, 0, 1);
             int spaces = 0;
             int length = 0;
             while (spaces != 2) {
                 ((Channel) this.transport).readAll(this.scratch, 1);
                 byte[] buffer = this.scratch;
+                if (spaces == 0) {
+                    // The rest of the method must follow exactly, ended by the first space; a
+                    // mismatching byte fails before it is stored.
+                    if (buffer[0] == 32 ? methodLength != method.length
+                            : methodLength >= method.length || buffer[0] != method[methodLength]) {
+                        throw new TWPProtocolException(buffer[0], "HTTP request must start with POST or GET");
+                    }
+                    methodLength++;
+                }
                 if (buffer[0] == 32) {
                     spaces++;
                 }
@@ -56,17 +72,24 @@
                 length = next;
             }
             ((Channel) this.transport).readAll(this.scratch, 8);
+            // The version must be HTTP/1.x; the minor version byte is not checked.
+            if (!matchesVersion(this.scratch, 0)) {
+                throw new TWPProtocolException(this.scratch[0], "HTTP request must end with an HTTP/1 version");
+            }
             stream.write(this.scratch, 0, 8);
             return 0;
         }
         // Status line of a response, read up to its line end
         ((Channel) this.transport).readAll(this.scratch, 1);
-        // Expects ASCII 'H' (72), then takes the next eight bytes without checking them.
+        // Expects ASCII 'H' (72), then "TTP/1.", one unchecked minor version byte and a space.
         if (this.scratch[0] != 72) {
             throw new TWPProtocolException(this.scratch[0], "Response header must start with HTTP");
         }
         stream.write(this.scratch, 0, 1);
         ((Channel) this.transport).readAll(this.scratch, 8);
+        if (!matchesVersion(this.scratch, 1) || this.scratch[7] != 32) {
+            throw new TWPProtocolException(this.scratch[0], "Response header must start with an HTTP/1 version");
+        }
         stream.write(this.scratch, 0, 8);
         int state = 0;
         while (true) {
@@ -75,6 +98,12 @@
                 throw new TProtocolException(0, "Response header text too long");
             }
             ((Channel) this.transport).readAll(this.scratch, 1);
+            byte value = this.scratch[0];
+            // The first three bytes after the version are the status code digits, followed by a
+            // space or the line end.
+            if (count <= 3 ? value < 48 || value > 57 : count == 4 && value != 32 && value != 13) {
+                throw new TWPProtocolException(value, "Response status code must be three digits");
+            }
             stream.write(this.scratch, 0, 1);
             if (state == 0) {
                 if (this.scratch[0] == 13) {
@@ -92,4 +121,15 @@
             }
         }
     }
+
+    // Compares the start of bytes with "HTTP/1.", skipping that many leading bytes of the prefix
+    // that were already read.
+    private static boolean matchesVersion(byte[] bytes, int skip) {
+        for (int i = skip; i < VERSION_PREFIX.length; i++) {
+            if (bytes[i - skip] != VERSION_PREFIX[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
